Tips can only replace each other today. When two results arrive close together, the second call to show throws the first message away before anyone can read it. Callers need a second entry point, showInTurn, taking the same arguments, whose tip waits until the current one closes and appears at once if none is up. show keeps replacing immediately, and both it and dismissPopup also discard whatever is waiting. A tip whose countdown is cancelled, for instance because its scope ends, currently stays on screen; it should close and let the next one follow. Waiting tips whose scope has ended are skipped.

The present model is one slot with no memory. The companion holds a single popupWindow and a single countDownJob, and show begins with dismissPopup, so any new tip wipes out the one on screen. That suits a caller whose newest message makes the older one obsolete, but it is the only behaviour on offer. Two independent results arriving close together leave the user with just the last one.

I don't want to change what show means. Activities and fragments call it with their lifecycleScope, and some tests read the current text through popupWindow's content view right after an action. If show started to queue, those readers would find an older tip where they now find the newest. So waiting becomes a separate entry point, showInTurn, with the same four parameters, and the choice stays with the caller.

The first real question is when a tip is over. There are several endings: the countdown finishes, the user or the platform dismisses the popup, or the scope that carries the countdown is cancelled. At present only the first reaches a callback. onCompletion invokes onEnd when the cause is null and does nothing otherwise, so a cancelled countdown ends silently.

That silence is already a defect without any queue. A fragment passes its own lifecycleScope while the popup is anchored to the activity's decor view. If the fragment goes away mid-countdown, the job is cancelled, onEnd is skipped, and the popup has nothing left to close it. With a queue it would be worse, because the tips behind it would never get their turn either.

So I want every ending to arrive at one place. countDownCoroutine gains an optional onCancel callback, last in the parameter list and null by default, invoked from onCompletion when the cause is not null. Existing calls to that public function keep compiling and keep their result. Because flowOn(Dispatchers.Main) sits below onCompletion, the callback runs on the main dispatcher, which is where a popup has to be handled.

I considered hanging the hand-over on the dismiss listener instead, since it already exists. It doesn't cover scope cancellation, where nothing dismisses the popup, and it also fires inside show's own dismissPopup call, where starting a waiting tip would be wrong. Job.invokeOnCompletion would see every ending, but its handler makes no promise about the thread and isn't meant for building windows. The listener therefore keeps its small job of cancelling the countdown, and the cancellation leads to the common close path.

Both onEnd and onCancel go to a private closeTip that receives the popup it belongs to. It dismisses that popup if it is still showing, then starts the next waiting tip, but only if that popup is still the current one. The identity check matters because cancellation is asynchronous: show can replace tip A with tip B before A's cancelled countdown reports back. Without the check, A's late callback would pull a waiting tip in over B.

The same check belongs in the dismiss listener. cancelCountDown acts on the shared countDownJob, so a late dismissal of A would otherwise cancel B's countdown. For the same reason the start callback now captures its own popup and activity instead of reading popupWindow when it runs.

Take an example: "Saved" is on screen and "Connection lost" arrives halfway through. Through show, under the present lines, "Saved" is dismissed immediately and only "Connection lost" remains, and that stays true. Through showInTurn, the second message joins the list because countDownJob is active, "Saved" keeps its full countdown from the arguments 2 and 1, and closeTip then starts "Connection lost" with a full countdown of its own.

As a second example, a fragment shows "Saved" and its scope is cancelled during the countdown. Today the cause in onCompletion is a CancellationException, the condition it == null is false, and the popup remains. With the new branch onCancel runs, closeTip dismisses the popup, and a waiting tip from a scope that is still alive follows. If the waiting tip came from that same fragment, its scope is no longer active and it is dropped rather than shown for a screen that has gone.

showInTurn always adds to the list first and only then asks whether a countdown is active. That keeps the order right in the short gap after a dismissal, when the job is already cancelled but its callback has not yet run: a tip that was waiting goes first and the newcomer stays behind it. The late callback from the dismissed tip then finds a different current popup and leaves it alone. The list isn't synchronised, so the method's comment asks for the main thread, which building a popup needs anyway.

dismissPopup has to empty the list before it dismisses anything. Screens call it to clear their tips, and it would be surprising if that brought up another one. show inherits this by calling dismissPopup first. One consequence for direct callers of cancelCountDown is that stopping the countdown now closes the tip and moves on, where before it left the popup standing; its comment should say so. I leave popupWindow pointing at the last popup after it closes, since readers of its content view may depend on that.

Closing after a scope has ended can coincide with the activity being torn down, and the window manager may then refuse to remove a window that has already gone. I wrap the dismissal in the same try and printStackTrace that surrounds showAtLocation, so a failed removal neither escapes from the flow nor stops the next tip. One gap remains: if a scope is cancelled after the turn begins but before its coroutine first runs, there may be no callback at all. The list then moves on with the next showInTurn call, because the job is no longer active.

Tests should pin down the order of three tips sent through showInTurn, that show and dismissPopup leave nothing waiting, and that cancelling the owner's scope closes the popup and brings up the next live tip. They should also check that a waiting tip with a dead scope is skipped, and that a tip replaced by show can't disturb its successor when its cancelled countdown finally reports. A virtual main dispatcher would probably make all of these deterministic.

@@ -1,8 +1,9 @@
 /*
- * Shows one tip popup at a time over an activity and closes it when a coroutine countdown ends.
- * show clears any previous tip, then starts countDownCoroutine, whose start callback shows the
- * popup and whose end callback dismisses it; popup and job live in the companion, shared by all
- * callers.
+ * Shows one tip popup at a time over an activity and closes it when a coroutine countdown ends or
+ * is cancelled. show clears any previous and waiting tips and takes over at once; showInTurn waits
+ * until the current tip has closed. Each tip runs on countDownCoroutine, whose start callback shows
+ * the popup and whose end and cancel callbacks close it and start the next waiting tip. Popup, job
+ * and waiting tips live in the companion, shared by all callers.
  */
 package com.elrenix.baselibrary.util
 
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlin.LazyThreadSafetyMode
 
 /**
  * eg.
  * TipUtils.getInstance().show(activity, text, type, lifecycleScope)
+ * TipUtils.getInstance().showInTurn(activity, text, type, lifecycleScope)
  *
  */
 class TipUtils {
@@ -42,6 +45,10 @@
 
         //倒计时
         var countDownJob: Job? = null
+
+        //排队等待展示的提示
+        private val waitingTips = mutableListOf<TipRequest>()
+
         fun getInstance(): TipUtils {
             return instance
         }
@@ -49,9 +56,10 @@
 
 
     /**
-     * 取消弹窗
+     * 取消弹窗，同时清空排队中的提示
      */
     fun dismissPopup() {
+        waitingTips.clear()
         if (popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
         }
@@ -60,33 +68,89 @@
 
 
     /**
-     * 展示弹窗
+     * 展示弹窗，立即替换当前提示，并清空排队中的提示
      */
-    @SuppressLint("NewApi")
     fun show(activity: Activity, text: String, type: TipType, scope: CoroutineScope) {
         dismissPopup()
-        popupWindow = TipPopup(activity, text, type).apply {
-            // If the popup is dismissed before the countdown ends, this cancels the job so onEnd
-            // never runs for it.
-            setOnDismissListener {
+        startTip(TipRequest(activity, text, type, scope))
+    }
+
+    /**
+     * 排队展示弹窗：当前提示关闭后再展示，没有提示时立即展示（需在主线程调用）
+     */
+    fun showInTurn(activity: Activity, text: String, type: TipType, scope: CoroutineScope) {
+        waitingTips.add(TipRequest(activity, text, type, scope))
+        if (countDownJob?.isActive != true) {
+            showNextWaiting()
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun startTip(tip: TipRequest) {
+        val popup = TipPopup(tip.activity, tip.text, tip.type)
+        popup.setOnDismissListener {
+            // If the popup is dismissed before the countdown ends, this cancels the job, and
+            // onCancel moves on to the next tip. A replaced popup must not touch the new job.
+            if (popupWindow === popup) {
                 cancelCountDown()
             }
         }
-        countDownJob = countDownCoroutine(2, 1, scope, { _ -> }, {
+        popupWindow = popup
+        countDownJob = countDownCoroutine(2, 1, tip.scope, { _ -> }, {
             try {
-                popupWindow?.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+                popup.showAtLocation(tip.activity.window.decorView, Gravity.CENTER, 0, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, {
-            dismissPopup()
+            closeTip(popup)
+        }, {
+            closeTip(popup)
         })
     }
+
+    /**
+     * 关闭指定提示；若它仍是当前提示，则展示下一条
+     */
+    private fun closeTip(popup: TipPopup) {
+        try {
+            if (popup.isShowing) {
+                popup.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Cancellation is reported late, so another tip may already have taken over.
+        if (popupWindow === popup) {
+            showNextWaiting()
+        }
+    }
+
+    /**
+     * 展示下一条排队中的提示，跳过作用域已结束的提示
+     */
+    private fun showNextWaiting() {
+        while (waitingTips.isNotEmpty()) {
+            val tip = waitingTips.removeAt(0)
+            if (tip.scope.isActive) {
+                startTip(tip)
+                return
+            }
+        }
+    }
+
+    private class TipRequest(
+        val activity: Activity,
+        val text: String,
+        val type: TipType,
+        val scope: CoroutineScope
+    )
 
     /**
      * 协程实现倒计时
      * @param duration 倒计时总时间（秒）
      * @param interval 单次间隔时间（秒）
+     * @param onCancel 倒计时未正常结束（如被取消）时的回调
      */
     fun countDownCoroutine(
         duration: Int,
@@ -94,7 +158,8 @@
         scope: CoroutineScope,
         onTick: ((Int) -> Unit),
         onStart: (() -> Unit)?,
-        onEnd: (() -> Unit)?
+        onEnd: (() -> Unit)?,
+        onCancel: (() -> Unit)? = null
     ): Job {
         if (duration <= 0 || interval <= 0) {
             throw IllegalArgumentException("duration or interval can not less than zero")
@@ -110,16 +175,18 @@
             onStart?.invoke()
         }.onCompletion {
             // The cause is null only on normal completion; a cancelled job ends with
-            // CancellationException, so onEnd is skipped.
+            // CancellationException, so onCancel runs instead of onEnd.
             if (it == null) {
                 onEnd?.invoke()
+            } else {
+                onCancel?.invoke()
             }
         }.flowOn(Dispatchers.Main).launchIn(scope)
     }
 
 
     /**
-     * 取消倒计时
+     * 取消倒计时，当前提示随之关闭，并轮到下一条排队中的提示
      */
     fun cancelCountDown() {
         countDownJob?.cancel()
